The RSS feed serializer spells out the position of each field by hand in every part that needs it: the child serializer list, the decoding switch and its mask bits, the encoding calls, and the order in which names are registered. Nothing ties these together, so a field added or moved in one part and missed in another still compiles and quietly puts a value in the wrong slot. Each field's position should be stated once, with every part following it. Encoded output, decoded values, field names, their order and the error for unknown indices must stay exactly as they are.

The class comment says the descriptor's index order matches the bit order of RssFeed's constructor mask. That is the contract everything here rests on, yet no line enforces it. The order is written out separately in childSerializers, in the decoding switch, in the serialize calls and in the sequence of pluginDescriptor.l calls. I want one place that states it and four places that refer to it.

The decoding switch is the most fragile part, because it holds the same fact three times per field. For label, the case label is 2, the argument to composite.i is 2, and the mask update is 4. The third is not even the same number; it is the second bit position turned into a value by hand. The last two fields switch to hexadecimal, 0x10 and 0x20, and the final one needs a comment to explain that it is bit 5.

The failure is silent. If someone moving fields leaves label with seen |= 8, the code compiles, and the mask now claims status was read when only label was. Going by the class comment, RssFeed uses that mask to decide what to default, so label would probably be thrown away and status left as whatever the local variable held. Nothing on the way would complain, since every number involved is a legal one.

childSerializers has the same weakness in another form. Its array literal is purely positional, with four string-based entries, wrapped or not, followed by another wrapped string and the wrapped jg.j0_2.a. Its comment asks the reader to keep the order in step with indices 0 to 5. A comment of that sort is a sign that the code should carry the rule itself, and telling the entries apart currently means counting commas across three lines.

So I give each element a named int constant with its position, from ID at 0 to TOTAL_HIGHLIGHTS at 5, plus an ELEMENT_COUNT of 6 to size the arrays. They are private, because no caller has any business with them. They are compile-time constants, which matters twice: Java accepts them as case labels, and their values are available whenever the class is used, even part way through static initialisation when INSTANCE is already being handed out.

The case labels also bring a small safety net. If two constants are ever given the same value by accident, the switch has duplicate labels and the compiler rejects it. With the literals, the switch catches a duplicate only within itself and knows nothing about the encoding calls or the mask. With the constants, a clash anywhere in the layout shows up there.

For the mask I write 1 << ID, 1 << FEED_URL and so on, instead of a second family of constants holding 1, 2, 4 and the rest. A second family would bring back precisely the pair of facts that can drift apart. The shift derives the bit from the position, so the two cannot disagree. It is an int constant expression, so there is no cost to weigh against it either.

I considered a table of element objects, each with a name, a serializer and a way to read and write its field, with loops over it. I reject that. The id and status elements go through composite.m and composite.k, while the others go through composite.i and composite.v with a serializer, and the locals have two different types. A table would need casts and indirection to hide that difference, and the straight switch is easier to read once its numbers have names.

childSerializers becomes an array of ELEMENT_COUNT slots filled by constant, which makes the textual order of the assignments irrelevant. The contents are unchanged: the bare string serializer for ID and STATUS, the nullable wrapper around it for FEED_URL, LABEL and LAST_SYNC_ERROR, and the nullable jg.j0_2.a for TOTAL_HIGHLIGHTS. A fresh array is still built on each call, so nobody who holds on to one ends up sharing it with anybody else.

Registration needs a little more care, because pluginDescriptor.l takes no index; the order of the calls appears to be what assigns the positions. I therefore place the names in an array by constant and register them in a loop from the first slot to the last. The calls reach the descriptor as id, feedUrl, label, status, lastSyncError, totalHighlights, each with true, exactly the sequence made today. The constructor just above keeps its literal 6, which is a size and not a position; the comment on ELEMENT_COUNT says that the two have to agree.

Take a decoder that yields index 0, then 5, then -1. Today the first sets seen to 1 and the second ors in 0x20, giving 0x21, or 33. Under the new lines the updates are 1 << 0 and 1 << 5, which are 1 and 32, and the result is 33 again. With all six present the bits add up to 0x3F as before. An index such as 6 matches no label and still reaches the default branch and its UnknownFieldException.

For encoding, take a feed with id "a", totalHighlights 12, everything else at its default, and composite.z returning false. Today that makes two writes: composite.k at index 0 with "a", and composite.v at index 5 with 12. The conditions stay as they are, and ID and TOTAL_HIGHLIGHTS are 0 and 5, so the same two writes happen in the same order. The comment there that speaks of slot 5 should name the element's slot instead, so it stays true if the position ever changes.

RssFollowResponseSerializer passes INSTANCE to a nullable wrapper and to its own element reads and writes, and ServiceProvider wraps INSTANCE in an ElementListSerializer. Neither depends on anything that changes here, because INSTANCE, the method signatures and the registered names all remain. One limit is worth stating: a future element that gets a constant but no name would leave a null in the names array. That is a visible hole in one short block, which I find much easier to spot than a wrong digit.

A test should pin the layout from the outside. It should encode a feed with all six fields set to distinct values and check that each lands under its own name and in the present order, then decode it and compare field by field. Decoding with a single field present, once per field, is the most valuable case, since it exercises each mask bit alone and would expose any mismatch between position and bit. A last case with all defaults should confirm that no field is written when composite.z returns false.

@@ -1,6 +1,7 @@
 /*
  * Converts RssFeed to and from an encoder's element stream through a six-element descriptor whose
- * index order matches the bit order of RssFeed's constructor mask. id and status are handled as
+ * index order matches the bit order of RssFeed's constructor mask. The element constants below
+ * state that order once, and every other part refers to them. id and status are handled as
  * plain strings, and the other four as nullable elements wrapped with
  * BuiltinSerializersKt.getNullable. Decoding records each element it sees in the mask so RssFeed
  * can default the rest. Encoding omits any field equal to the default that constructor would
@@ -22,14 +23,31 @@
 
   private static final hg.g_2 descriptor;
 
+  // Position of each element in the descriptor. Bit n of RssFeed's constructor mask belongs to the
+  // element at position n, so these values must follow that mask.
+  private static final int ID = 0;
+  private static final int FEED_URL = 1;
+  private static final int LABEL = 2;
+  private static final int STATUS = 3;
+  private static final int LAST_SYNC_ERROR = 4;
+  private static final int TOTAL_HIGHLIGHTS = 5;
+
+  // Must equal the element count passed to the descriptor constructor.
+  private static final int ELEMENT_COUNT = 6;
+
   @java.lang.Override()
   public final KSerializer[] childSerializers() {
-    // The order here must follow descriptor indices 0 to 5. Only id and status use the string
-    // serializer without a nullable wrapper.
+    // Each slot is filled by its element constant. Only id and status use the string serializer
+    // without a nullable wrapper.
     jg.m1_2 stringSerializer = jg.m1_2.a;
-    return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer),
-        BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer,
-        BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(jg.j0_2.a)};
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[ID] = stringSerializer;
+    serializers[FEED_URL] = BuiltinSerializersKt.getNullable(stringSerializer);
+    serializers[LABEL] = BuiltinSerializersKt.getNullable(stringSerializer);
+    serializers[STATUS] = stringSerializer;
+    serializers[LAST_SYNC_ERROR] = BuiltinSerializersKt.getNullable(stringSerializer);
+    serializers[TOTAL_HIGHLIGHTS] = BuiltinSerializersKt.getNullable(jg.j0_2.a);
+    return serializers;
   }
 
   @java.lang.Override()
@@ -63,33 +81,33 @@
         case -1:
           reading = 0;
           continue;
-        case 0:
-          id = composite.m(descriptor, 0);
-          seen |= 1;
+        case ID:
+          id = composite.m(descriptor, ID);
+          seen |= 1 << ID;
           continue;
-        case 1:
+        case FEED_URL:
           // Nullable elements go through composite.i with the element serializer and the current
           // value, while id and status use composite.m directly.
-          feedUrl = (String) composite.i(descriptor, 1, jg.m1_2.a, feedUrl);
-          seen |= 2;
+          feedUrl = (String) composite.i(descriptor, FEED_URL, jg.m1_2.a, feedUrl);
+          seen |= 1 << FEED_URL;
           continue;
-        case 2:
-          label = (String) composite.i(descriptor, 2, jg.m1_2.a, label);
-          seen |= 4;
+        case LABEL:
+          label = (String) composite.i(descriptor, LABEL, jg.m1_2.a, label);
+          seen |= 1 << LABEL;
           continue;
-        case 3:
-          status = composite.m(descriptor, 3);
-          seen |= 8;
+        case STATUS:
+          status = composite.m(descriptor, STATUS);
+          seen |= 1 << STATUS;
           continue;
-        case 4:
-          lastSyncError = (String) composite.i(descriptor, 4, jg.m1_2.a, lastSyncError);
-          seen |= 0x10;
+        case LAST_SYNC_ERROR:
+          lastSyncError = (String) composite.i(descriptor, LAST_SYNC_ERROR, jg.m1_2.a, lastSyncError);
+          seen |= 1 << LAST_SYNC_ERROR;
           continue;
-        case 5:
-          totalHighlights = (Integer) composite.i(descriptor, 5, jg.j0_2.a, totalHighlights);
-          // 0x20 is bit 5. With every element present, seen reaches 0x3F and the constructor keeps
-          // all six decoded values.
-          seen |= 0x20;
+        case TOTAL_HIGHLIGHTS:
+          totalHighlights = (Integer) composite.i(descriptor, TOTAL_HIGHLIGHTS, jg.j0_2.a, totalHighlights);
+          // With every element present, seen reaches 0x3F and the constructor keeps all six
+          // decoded values.
+          seen |= 1 << TOTAL_HIGHLIGHTS;
           continue;
         default:
           throw new UnknownFieldException(index);
@@ -112,24 +130,24 @@
     // matching the constructor's defaults. As a result, decoding an omitted field rebuilds the
     // same value that was left out.
     if (composite.z(descriptor) || !mf.r_2.c(id, "")) {
-      composite.k(descriptor, 0, id);
+      composite.k(descriptor, ID, id);
     }
     if (composite.z(descriptor) || feedUrl != null) {
-      composite.v(descriptor, 1, jg.m1_2.a, feedUrl);
+      composite.v(descriptor, FEED_URL, jg.m1_2.a, feedUrl);
     }
     if (composite.z(descriptor) || label != null) {
-      composite.v(descriptor, 2, jg.m1_2.a, label);
+      composite.v(descriptor, LABEL, jg.m1_2.a, label);
     }
     if (composite.z(descriptor) || !mf.r_2.c(status, "")) {
-      composite.k(descriptor, 3, status);
+      composite.k(descriptor, STATUS, status);
     }
     if (composite.z(descriptor) || lastSyncError != null) {
-      composite.v(descriptor, 4, jg.m1_2.a, lastSyncError);
+      composite.v(descriptor, LAST_SYNC_ERROR, jg.m1_2.a, lastSyncError);
     }
     // totalHighlights uses jg.j0_2.a, the same serializer that childSerializers wraps as nullable
-    // for slot 5.
+    // for the TOTAL_HIGHLIGHTS slot.
     if (composite.z(descriptor) || totalHighlights != null) {
-      composite.v(descriptor, 5, jg.j0_2.a, totalHighlights);
+      composite.v(descriptor, TOTAL_HIGHLIGHTS, jg.j0_2.a, totalHighlights);
     }
     composite.c(descriptor);
   }
@@ -147,12 +165,17 @@
     INSTANCE = new RssFeedSerializer();
     $stable = 8;
     jg.b1_2 pluginDescriptor = new jg.b1_2("so.eden.mobile.feature.highlights.RssFeed", INSTANCE, 6);
-    pluginDescriptor.l("id", true);
-    pluginDescriptor.l("feedUrl", true);
-    pluginDescriptor.l("label", true);
-    pluginDescriptor.l("status", true);
-    pluginDescriptor.l("lastSyncError", true);
-    pluginDescriptor.l("totalHighlights", true);
+    // Names are placed by element constant, then registered from the first position to the last.
+    String[] names = new String[ELEMENT_COUNT];
+    names[ID] = "id";
+    names[FEED_URL] = "feedUrl";
+    names[LABEL] = "label";
+    names[STATUS] = "status";
+    names[LAST_SYNC_ERROR] = "lastSyncError";
+    names[TOTAL_HIGHLIGHTS] = "totalHighlights";
+    for (String name : names) {
+      pluginDescriptor.l(name, true);
+    }
     descriptor = pluginDescriptor;
   }
 }
